The title of the online-or-offline dialog is built from the game name looked up by resource name. When a game does not define that name, or defines it as empty or blank text, the title has a hole in it: it may read "null", or the lookup may fail outright. The dialog should fall back to the application's own label. A game that does define a name should see the same title as today.

The constructor builds the title in three steps. It creates a `ResourceHelper`, calls `helper.getString("g4a_game")`, and passes the result straight into `resources.getString(R.string.g4a_onlineOrOfflineTitle, game)`. Nothing checks what the lookup returned. The name is looked up by string rather than through a generated `R` constant, so it is probably optional, and each game supplies it for itself. If the helper returns null for a missing name, the format call writes the literal text "null" into the title. If it throws `Resources.NotFoundException`, the dialog cannot be built at all. A value of "" or "   " gives a title with a visible gap. This dialog is the first thing a player sees in the login flow, so a broken title shows badly.

I want to move the lookup into a small private static helper, `resolveGameName`, that is called where `game` is computed today. It catches `Resources.NotFoundException` around the lookup, so a helper that throws behaves the same as one that returns null. `Resources` is already imported, so no new import is needed. If the name is usable, meaning it is not null and not blank after trimming, it is returned exactly as it came back. I do not trim it, because games that set a name today must see exactly the title they see now. Otherwise the helper returns the application label from `activity.getApplicationInfo().loadLabel(activity.getPackageManager())`. That label is a sensible stand-in for a game name because every app has one. It costs no new string resource and no change outside this class. If the label itself comes back null, the helper returns an empty string, so "null" still never appears.

One alternative is a generic title with no game name at all. That needs a second string resource and a layout or resources change, and it throws away information the app already has. Another is to fail loudly when the name is missing. That would turn a cosmetic gap into a crash on the first screen of login. The label fallback avoids both problems.

Two examples show the difference. If `g4a_game` resolves to "Space Duel", the title is formatted with "Space Duel" both before and after. If the game defines no `g4a_game`, today the title is formatted with whatever the helper yields for a missing name, probably null, which prints as "null", or the constructor throws. With the change, the title is formatted with the app label, for example "Space Duel HD" if that is what the manifest says. A value of "  " today leaves blank space in the title and afterwards takes the label as well.

Nothing else has to change. The constructor signature stays the same, and `PlayStateMachine` still builds the dialog with the activity and itself. The click handling and cancel behaviour are untouched, so the existing game store test, which clicks the online button, is unaffected. A test should pin down three cases: a defined name appears in the title unchanged, a missing name yields a title containing the application label, and a blank name does the same. None of these titles should contain "null".

@@ -35,8 +35,7 @@
 
         titleView = (TextView) findViewById(R.id.g4a_onlineOrOfflineTitle);
         Resources resources = activity.getResources();
-        ResourceHelper helper = new ResourceHelper(activity);
-        String game = helper.getString("g4a_game");
+        String game = resolveGameName(activity);
         String title = resources.getString(R.string.g4a_onlineOrOfflineTitle, game);
         titleView.setText(title);
 
@@ -69,4 +68,24 @@
             playController.onEvent(PlayState.SELECT_LOGIN, PlayEvent.GO_OFFLINE);
         }
     }
+
+    /**
+     * Looks up the game name by resource name. When the game does not define it, or defines it
+     * as blank text, the application label is used instead so the title never shows a gap or
+     * the text "null".
+     */
+    private static String resolveGameName(FenreNexActivity activity) {
+        ResourceHelper helper = new ResourceHelper(activity);
+        String game;
+        try {
+            game = helper.getString("g4a_game");
+        } catch (Resources.NotFoundException e) {
+            game = null;
+        }
+        if (game != null && game.trim().length() > 0) {
+            return game;
+        }
+        CharSequence label = activity.getApplicationInfo().loadLabel(activity.getPackageManager());
+        return label == null ? "" : label.toString();
+    }
 }
